The WebSocket registrar repeats the same ending for each of its five routes: check that the request is present, register the socket under the route path, return. The rule that a null request is logged and then dropped is written out five times but explained only once, so a change to it has to be made five times, and a missed route would go unnoticed. Please rework the connection handling so that this rule lives in one place and each route states only its log message and its path. Paths, log texts, log levels and the handling of null requests must stay exactly as they are.

Every branch of the switch in onConnected does two things. The first belongs to the route: a log line with its own wording, sent through owner.log for kinds 0 to 3 and through Timber at error level for the default. The second is identical everywhere: if request is not null, call registerWebsocket with the route path, the socket and the request, and otherwise do nothing. Only the path differs in that second half, yet the full conditional is spelled out five times.

The cost lies in the rule behind the conditional. The comment in the kind 0 branch says why a null request is dropped: registerWebsocket reads the authorization key from the request headers. The other four branches depend on the same reason without saying so. Someone reading the table or fds branch sees a bare null check, and someone changing what happens to a null request has to find all five copies. Nothing in the language would point out a missed one.

I want the shared half in a private method, forward, which takes the path, the socket and the request, holds the null check and makes the single registerWebsocket call. The explanation moves there too, reworded to say that the caller has already logged the request. Each branch then reads as one log line followed by one forward call. While I am in the first four branches I also drop the numbered locals, apiServer to apiServer4. Each is only an alias for this.owner, and since owner is a final field, using it directly reaches the same object.

The other obvious shape is to work out the path and a log prefix from kind up front and have no branches in the handler. I decided against it because the branches are not uniform: the default logs straight through Timber at error level while the rest go through the owner's log. A table would need an extra marker for that one route, or a second conditional on kind, and the difference would be harder to spot than it is in a switch. Keeping the switch leaves the odd one out in plain sight and removes only what is really common.

Take kind 2 with a real request. At present it logs "setup table " plus the request through the owner, finds the request non-null and registers the socket under "/socket/table". Afterwards it logs the same text through the same object, and forward makes the same call with the same three arguments. With kind 2 and a null request, the present code logs "setup table null" and returns without registering. The new code logs "setup table null" too, and forward then skips the call.

The default branch needs the same care. With kind 4 and a real request it logs "websocket " plus the request through Timber and registers under "/socket/ticket", and it still does both. I leave its catch-all nature alone: any value outside 0 to 3 keeps landing on the ticket route, as today. ApiServer creates the registrars with kinds 0 to 4, so no caller has to change, and the constructor and the public fields are not involved.

Order matters slightly, so I keep it. The log call comes before the null check in every branch, which is what makes a dropped request leave a trace. That is why forward does no logging and assumes that its caller has done so. An exception thrown by registerWebsocket still passes straight out of onConnected, because forward catches nothing. The extra method call has no other visible effect.

A test should pin the mapping from kind to path, since a mixed-up string is the likeliest slip in a rework like this. For each of the kinds 0 to 4, one connection with a request should give exactly one registration, with the expected path and the same socket and request objects. For each kind again, a null request should give no registration, and for 0 to 3 the owner should still receive the matching text ending in "null". Whether ApiServer can be replaced easily by a recording stand-in still has to be checked.

@@ -21,47 +21,35 @@
     public void onConnected(WebSocket torraTixDao, com.koushikdutta.async.http.server.AsyncHttpServerRequest request) {
         switch (this.kind) {
             case 0:
-                ApiServer apiServer = this.owner;
-                apiServer.log("setup websocket " + request);
-                // A null request is logged and then dropped, since registerWebsocket reads the
-                // authorization key from its headers.
-                if (request != null) {
-                    apiServer.registerWebsocket("/socket/print", torraTixDao, request);
-                    return;
-                }
+                this.owner.log("setup websocket " + request);
+                forward("/socket/print", torraTixDao, request);
                 return;
             case 1:
-                ApiServer apiServer2 = this.owner;
-                apiServer2.log("setup printing " + request);
-                if (request != null) {
-                    apiServer2.registerWebsocket("/socket/print-response", torraTixDao, request);
-                    return;
-                }
+                this.owner.log("setup printing " + request);
+                forward("/socket/print-response", torraTixDao, request);
                 return;
             case 2:
-                ApiServer apiServer3 = this.owner;
-                apiServer3.log("setup table " + request);
-                if (request != null) {
-                    apiServer3.registerWebsocket("/socket/table", torraTixDao, request);
-                    return;
-                }
+                this.owner.log("setup table " + request);
+                forward("/socket/table", torraTixDao, request);
                 return;
             case 3:
-                ApiServer apiServer4 = this.owner;
-                apiServer4.log("setup fds " + request);
-                if (request != null) {
-                    apiServer4.registerWebsocket("/socket/fds", torraTixDao, request);
-                    return;
-                }
+                this.owner.log("setup fds " + request);
+                forward("/socket/fds", torraTixDao, request);
                 return;
             // Also taken by any kind above 3; ApiServer only creates kind 4 for this route.
             default:
                 timber.log.Timber.Forest.e("websocket " + request);
-                if (request != null) {
-                    this.owner.registerWebsocket("/socket/ticket", torraTixDao, request);
-                    return;
-                }
+                forward("/socket/ticket", torraTixDao, request);
                 return;
         }
     }
+
+    // Registers the socket with the owner under the given route path. A null request, which the
+    // caller has already logged, is dropped here, since registerWebsocket reads the authorization
+    // key from its headers.
+    private void forward(String path, WebSocket webSocket, com.koushikdutta.async.http.server.AsyncHttpServerRequest request) {
+        if (request != null) {
+            this.owner.registerWebsocket(path, webSocket, request);
+        }
+    }
 }
